The heart rate screen computes a maximum heart rate and training zones for any age typed into the field, however implausible. An age of 0, 5 or 150 still produces confident numbers; at 150 it shows a maximum of about 37 bpm. Nothing tells the user the entry is outside the range the formulas are meant for.

Ages should be accepted only from 10 to 100, both inclusive. For any other age, the age field should show a message giving that range. The results should show dashes instead of numbers. Ages inside the range must work exactly as they do now.

calculateHeartZones reads the age with EditTexts.toInt(ageEdit) and feeds it straight into one of two logistic curves. For men the curve is 203.7 / (1 + e^(0.033 × (age − 104.3))). For women it is 190.2 / (1 + e^(0.0453 × (age − 107.5))). It then writes the maximum with one decimal and five zone ranges, each rounded to whole beats. The only guard before that is isAgeEntered, which checks that the field isn't blank. Any non-blank number therefore reaches the formulas, and the screen gives no sign that the result could be meaningless.

The curves really do misbehave at the extremes. For a man of 150, the exponent is 0.033 × 45.7 ≈ 1.508 and e to that power is about 4.518. 203.7 / 5.518 gives a maximum of about 36.9 bpm, and the first zone reads "18 - 22". For a woman of 150, the exponent is 0.0453 × 42.5 ≈ 1.925 and e to that power is about 6.856. 190.2 / 7.856 gives about 24.2. At the low end, a man of 5 gets an exponent of 0.033 × −99.3 ≈ −3.277 and a maximum of about 196.3. That is not absurd as a number, but no heart rate zone chart applies to a five-year-old.

The most telling case is "0". The field isn't blank, so isAgeEntered is true and the zones are computed for age 0, giving a man about 197.4. Meanwhile AgeTextWatcher stores a blank field as 0 and saves a typed "0" as 0 too. On the next refreshFields, a stored 0 is shown as an empty field. The user sees numbers for age 0 that vanish on resume, which shows the age field was never checked for plausibility.

I want the check inside calculateHeartZones rather than spread across its callers. There are three callers: the watcher, refreshFields and the two gender branches of onClick. Every one of them already goes through isAgeEntered and then calls calculateHeartZones. A range check at the top of calculateHeartZones covers all three with one piece of code.

The watcher is also the one caller I don't want to touch. It lives elsewhere, and its contract (save the age, compute when not blank) is fine as it is.

I also considered folding the range test into isAgeEntered, so that an out-of-range age counts as "not entered". That would silently leave the previous zone texts on screen, because refreshFields leaves them alone when isAgeEntered is false. A user who changes 30 to 300 would keep seeing the zones for 30. That is worse than today, so isAgeEntered keeps its meaning of "not blank".

The bounds become two public constants, MIN_AGE = 10 and MAX_AGE = 100, next to the view fields. A small public isAgeInRange(int) applies them inclusively: age >= MIN_AGE && age <= MAX_AGE. Keeping the bounds and the predicate public lets a test assert the edges without going through the widgets. Other classes may also want to reuse them later.

For an out-of-range age, calculateHeartZones calls a private showAgeOutOfRange and returns. That method puts an error on ageEdit through setError, with the text "Enter an age from 10 to 100" built from the constants and Locale.getDefault(), like the file's other formatting. It also sets all six result TextViews to a NO_RESULT constant of "--".

Dashes are better than blanking the fields. They look deliberate, and they make clear the numbers were withdrawn rather than never computed. I'm using a literal string because the message only needs the two constants. The file reaches resources solely through R ids it already has.

When the age is in range, calculateHeartZones clears the error with setError(null) before computing, so a corrected entry drops the message at once.

refreshFields needs one more branch. If the stored age is 0, the field is refilled as blank and isAgeEntered is false, so nothing computes. Any error left from an earlier out-of-range entry could then linger next to an empty field. Whether the widget clears it by itself when the text changes still has to be checked. I add an else that calls ageEdit.setError(null) explicitly.

The zone texts stay as they were in that case, so the existing comment about blank ages still holds. Those texts will usually be the dashes or the last valid results.

Several edge cases follow from these choices. The bounds are inclusive, so 10 and 100 still compute. For a man of 100 the exponent is 0.033 × −4.3 ≈ −0.142, e to that power is about 0.868, and 203.7 / 1.868 gives about 109.1, the same as today. The age 0 case now gets the message and dashes instead of about 197.4.

Gender clicks with an out-of-range age go through calculateHeartZones as well, so switching between man and woman keeps showing dashes. I am correcting the comment in the woman branch so it no longer suggests that any existing age yields zones.

The watcher still saves out-of-range ages to BmiPreferences exactly as before. The stored format and value are unchanged. A later refresh puts that age back in the field and shows the message again, which is consistent.

Ages inside the range behave exactly as now. A man of 30 still gets an exponent of 0.033 × −74.3 = −2.452, e to that power about 0.0861, and 203.7 / 1.0861 ≈ 187.5, with the first zone "94 - 113". A woman of 30 still gets about 184.7. Apart from the range check itself, the only extra work on that path is setError(null) on a field that carries no error anyway.

I am also updating the file's header comment and the comment above the age parse, so they describe the range check and what an out-of-range age shows. Comments that only say "the field is never blank here" would otherwise undersell what the method now does before computing.

One existing test sets the age field to "40" and expects zones. 40 is inside the range, so it still gets numbers. New tests should pin the rest down. isAgeInRange should return true at 10 and 100 and false at 9 and 101. Setting the field to "150" should leave maxBpmResult and every zone text at "--" with a non-null error on ageEdit. Going back to "40" afterwards should clear the error and restore numeric zones. Tapping the man or woman image while the age is out of range should keep the dashes.

@@ -4,6 +4,9 @@
  * saves the age to BmiPreferences and calls calculateHeartZones when the field isn't blank. Gender
  * clicks and refreshFields check isAgeEntered the same way before computing. refreshFields reloads
  * the age and the images from preferences when the fragment resumes or becomes visible.
+ * The curves are only used for ages from MIN_AGE to MAX_AGE inclusive; any other age puts a
+ * message on the age field and shows dashes in place of the maximum and the zones, so a typo
+ * such as 0 or 150 never produces numbers that look like a real result.
  */
 package app.bodyfat;
 
@@ -37,6 +40,21 @@
     public ImageView womanImage, manImage;
     public TextView maxBpmResult, zone50To60Result, zone60To70Result, zone70To80Result, zone80To90Result, zone90To100Result;
 
+    /**
+     * Youngest age the maximum heart rate curves are used for. Younger ages get a message on the
+     * age field instead of results.
+     */
+    public static final int MIN_AGE = 10;
+
+    /**
+     * Oldest age the maximum heart rate curves are used for. Older ages get a message on the age
+     * field instead of results.
+     */
+    public static final int MAX_AGE = 100;
+
+    // Shown in every result field while the age is outside MIN_AGE to MAX_AGE.
+    private static final String NO_RESULT = "--";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_heart_raet_bmi, container, false);
@@ -76,9 +94,20 @@
 
         double maxHrBpm;
 
-        // Each caller shown checks isAgeEntered before this runs, so the field is never blank
-        // here.
+        // Each caller checks isAgeEntered before this runs, so the field is never blank here.
+        // The value can still be one the curves are not meant for, so it is checked against
+        // MIN_AGE and MAX_AGE before any result is written.
         int age = EditTexts.toInt(ageEdit);
+
+        if (!isAgeInRange(age)) {
+            // For a man of 150 the curve would give about 36.9; show a message and dashes
+            // instead of such numbers.
+            showAgeOutOfRange();
+            return;
+        }
+
+        // A valid age removes any message left from an earlier out-of-range entry.
+        ageEdit.setError(null);
 
         if (BmiPreferences.isMale()) {
             // A logistic curve that falls with age. For a man of 30 the exponent is 0.033 × -74.3
@@ -105,6 +134,25 @@
         return !EditTexts.isBlank(ageEdit);
     }
 
+    /**
+     * Whether the given age lies within MIN_AGE to MAX_AGE, both ends included.
+     */
+    public final boolean isAgeInRange(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    // Put a message on the age field and replace every result with dashes
+    private void showAgeOutOfRange() {
+        ageEdit.setError(String.format(Locale.getDefault(), "Enter an age from %d to %d", MIN_AGE, MAX_AGE));
+
+        maxBpmResult.setText(NO_RESULT);
+        zone50To60Result.setText(NO_RESULT);
+        zone60To70Result.setText(NO_RESULT);
+        zone70To80Result.setText(NO_RESULT);
+        zone80To90Result.setText(NO_RESULT);
+        zone90To100Result.setText(NO_RESULT);
+    }
+
     // Refresh UI when the fragment becomes visible
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -129,9 +177,12 @@
             ageEdit.setText((BmiPreferences.getAge()==0)?"":BodyMath.formatNumber(BmiPreferences.getAge()));
             updateGenderImages();
 
-            // A blank age leaves the earlier zone texts as they were.
+            // A blank age leaves the earlier zone texts as they were. A blank field is not an
+            // error, so a message from an earlier out-of-range age is removed.
             if (isAgeEntered())
                 calculateHeartZones();
+            else
+                ageEdit.setError(null);
         }
 
     }
@@ -150,7 +201,8 @@
             updateGenderImages();
 
             // Gender is saved and the images updated even with no age; zones are computed only
-            // once an age exists.
+            // once an age exists, and calculateHeartZones shows dashes and a message instead of
+            // numbers when that age is outside MIN_AGE to MAX_AGE.
             if (!isAgeEntered()) return;
 
             calculateHeartZones();
